Entity accepts negative server ids and creator user ids without complaint. A bad value from a sync response or a caller then sits in the model and turns up later as a meaningless key. Such values should be rejected when they are set, with a message naming the entity type, the field and the value.

The setters for `serverId` and `creatorUserId` store whatever long they receive. `getKey` returns the boxed server id, and the class documents 0 as the key of an entity that has no server id yet. A negative server id is therefore neither "unsynced" nor a real server reference. Today it goes through unnoticed and only shows up later as a lookup or comparison against a key no server will know. Trip, for example, compares `getServerId()` values directly, so a stray -1 simply fails to match. The creator user id has the same problem: a negative value cannot name a user.

I want the failure to happen where the bad value enters, so each of these two setters checks its argument and throws an IllegalArgumentException. The message starts with `getClass().getSimpleName()`. Because this is an abstract base class, the error then names the concrete entity, such as Trip or Configuration, together with the field and the rejected value. I considered a check inside `getKey`, but by then the caller that supplied the value is long gone and the message could not point at the source. Checking in the constructor is not needed either, because the copy constructor only copies values that already exist in another entity.

Zero stays valid for the server id, since it is the documented "not yet synced" state, and for the creator user id it stays the default. Driver copies `other.getServerId()` into `setServerId`, which is never negative if the source was built through the setters, so that path is unaffected. When Jackson deserializes through these setters it will wrap the exception in its own mapping error, and the message stays readable. I also add javadoc on both setters stating when they throw.

Under the current code, `setServerId(-1)` on a Trip stores -1 and `getKey()` returns -1. Under the new code it throws "Trip: serverId must not be negative, was -1" and the old value is kept. `setServerId(0)` and `setCreatorUserId(42)` behave as before. Tests should cover -1 being rejected for both fields, 0 being accepted, and the message text.

@@ -95,7 +95,14 @@
         this.clientModifiedTime = clientModifiedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if creatorUserId is negative
+     */
     public void setCreatorUserId(long creatorUserId) {
+        if (creatorUserId < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": creatorUserId must not be negative, was " + creatorUserId);
+        }
         this.creatorUserId = creatorUserId;
     }
 
@@ -107,7 +114,16 @@
         this.serverCreationTime = serverCreationTime;
     }
 
+    /**
+     * Sets the server id; 0 marks an entity that has not been synced yet.
+     *
+     * @throws IllegalArgumentException if serverId is negative
+     */
     public void setServerId(long serverId) {
+        if (serverId < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": serverId must not be negative, was " + serverId);
+        }
         this.serverId = serverId;
     }
 
